The pass-point and avoid-point handling in the online route submission repeats the same list-to-array copy loop, and both loops share one scratch counter. Keeping them in step is error-prone. Both lists should go through one conversion, with exactly the same parameters sent to the engine.

When submitData2EnginCal fills onLineRouteParams, it takes passLst and avoidLst, each an ArrayList of HPRPPosition. For each one it casts the size to a short `len`, and when `len > 0` it sets the matching count field. Then it allocates an array of `len`, copies elements in a for loop using the method-level `int i`, and hands the array to setPass or setAvoid. The two blocks differ only in which list, count field and setter they use. The copy loop is written twice, and `i` exists only to serve those loops.

I want to move the copy into one private static helper that takes the list and the count and returns the filled array. Both blocks then keep their own null check, size check and count assignment, and call the helper just before the setter. I could use `toArray(new HPRPPosition[size])`, but that sizes the array by the list's real size. Today the array length comes from the short `len`. Passing `len` into the helper keeps the array length and contents exactly as they are for any list, including the odd case where the short cast wraps. The null-avoid-list branch that sets the single road UID is untouched, and so is the rule that an empty list leaves the reused params object as it was.

With the loops gone, the `int i = 0;` declaration has no use and goes too. `len` stays, because it still feeds the count fields and the size check. The comments about null or empty lists still describe the behaviour, so they stay as they are.

For example, a passLst holding three positions gives numOfPass 3 and a three-element pass array in the original order, both now and after the change. An avoidLst that is non-null but empty still skips the block entirely, leaving numOfAvoid and the avoid array from the previous plan. A test should pin down that, for non-empty lists, the arrays handed to setPass and setAvoid contain the same elements in the same order as the lists.

@@ -169,7 +169,6 @@
         int success = 0;
 
         short len = 0;
-        int i = 0;
 
         // A null or empty pass list leaves numOfPass and the pass array as they were on this
         // reused params object.
@@ -177,11 +176,7 @@
             len = (short) passLst.size();
             if (len > 0) {
                 onLineRouteParams.numOfPass = len;
-                HPRoutePlanAPI.HPRPPosition[] pass = new HPRoutePlanAPI.HPRPPosition[len];
-                for (i = 0; i < len; i++) {
-                    pass[i] = passLst.get(i);
-                }
-                onLineRouteParams.setPass(pass);
+                onLineRouteParams.setPass(toPositionArray(passLst, len));
             }
         }
 
@@ -191,11 +186,7 @@
             len = (short) avoidLst.size();
             if (len > 0) {
                 onLineRouteParams.numOfAvoid = len;
-                HPRoutePlanAPI.HPRPPosition[] avoids = new HPRoutePlanAPI.HPRPPosition[len];
-                for (i = 0; i < len; i++) {
-                    avoids[i] = avoidLst.get(i);
-                }
-                onLineRouteParams.setAvoid(avoids);
+                onLineRouteParams.setAvoid(toPositionArray(avoidLst, len));
             }
         } else {
             // With no avoid list, avoids are cleared and a single road UID with cell 0 and UID 0
@@ -305,6 +296,17 @@
         return success;
     }
     
+    /**
+     * Copies the first count positions of the list into a new array for the online route params.
+     */
+    private static HPRoutePlanAPI.HPRPPosition[] toPositionArray(ArrayList<HPRoutePlanAPI.HPRPPosition> lst, short count) {
+        HPRoutePlanAPI.HPRPPosition[] positions = new HPRoutePlanAPI.HPRPPosition[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = lst.get(i);
+        }
+        return positions;
+    }
+    
     @Override
     public RouteType getRouteType() {
     	// Identifies this planner as the waybill route type.
